A CustomRadioGroup with no title attribute, or with an empty one, still keeps the title view in the layout. The group then shows a blank row above its choices that nobody asked for. The same happens after setTitle is called with an empty string.

A missing or empty title should take up no room, and a later setTitle with real text should bring the title back. A title view that other code has hidden itself must stay hidden. Code that writes to titleText directly on an untitled group will have to use setTitle instead, and the documentation should say so.

The title reaches the view along two paths. The constructor reads index 1 of the styled attributes and passes the result to titleText.setText, and setTitle does the same with its argument after the null check. Neither path looks at what the text is. The comment in the constructor even describes the outcome: a missing attribute gives null, and setText(null) shows an empty title.

An empty title is not the same as no title. A text view with an empty string still takes part in layout, and with a height that wraps its content it normally measures one line high plus its padding. How the title view is sized in the inflated layout still has to be checked, but a wrapped height is probably what it has. The result is a gap above the choices which looks like a mistake, and a screen that wants a plain group of choices has no attribute value that avoids it.

The fix is to take the title view out of the layout when there is nothing to show, which on Android means a visibility of GONE. INVISIBLE would not help, because an invisible view keeps its space. Both paths need the same rule, so I want one private method that sets the text and then settles the visibility, called from the constructor and from setTitle. If I handled only the constructor, a group without a title attribute would hide its row and then never show a title set later, which would be worse than the present gap.

Hiding is simple, but showing again needs care. The titleText field is public, so other code may already have set the view to GONE or INVISIBLE for its own reasons. If every title with text simply set VISIBLE, a call to setTitle that today leaves such a view hidden would suddenly reveal it. So I remember whether the empty title was what hid the view, and which visibility it had before. Only then does a later title with text restore anything, and it restores the earlier value instead of assuming VISIBLE.

Take a group whose layout tag has no title attribute. Today text is null, the view holds an empty string, and its visibility is whatever the layout gave it, say VISIBLE, so the blank row stays. With the new rule the null counts as empty, VISIBLE is remembered and the view becomes GONE. If the screen then calls setTitle("Size"), the text becomes "Size" and the visibility goes back to VISIBLE. A group that has "Size" in its layout tag from the start never has its visibility touched unless setTitle is later called with an empty string.

Now take a group with a title whose view other code has set to GONE. A call to setTitle("") finds the view already gone, so it records nothing, and a following setTitle("Colour") changes the text and leaves the view hidden, as it does today. Two empty titles in a row are safe for the same reason: the second finds the view gone and does not overwrite the remembered visibility with GONE, which would make the title impossible to bring back.

There is one mixed case that the view cannot tell apart. If an empty title has hidden the view and other code then sets GONE as well, nothing distinguishes the two, and the next title with text shows the view. The opposite order is easier: if other code makes the view visible or invisible while the title is empty, the view is no longer GONE when the next title arrives, so I leave that newer choice alone instead of putting back the remembered one.

I draw the line at null and the empty string, and do not trim. A title made of a single space is text that somebody wrote on purpose, perhaps to keep two neighbouring groups aligned, and with setTitle(" ") it goes on holding its row as it does now. That also leaves a way to ask for the blank row. TextUtils.isEmpty expresses exactly this test and accepts the null that the constructor can pass. The null check in setTitle stays, so callers still may not pass null there.

The cost lies with code that calls titleText.setText directly. On a group that started without a title, that text would now land in a hidden view. A text watcher on the view could catch such writes, but a text view with a watcher stores its text as an editable buffer, so getText would no longer return a plain string. That is a heavier side effect than the one it cures. I prefer to document on the field that setTitle is the way in, and any code that writes to the view directly should be checked.

Calling the helper from the constructor is safe, because titleText is already assigned by the time the title is read, and the two new fields have their initial values before the constructor body runs. The comment about setText(null) becomes misleading and has to change with the behaviour, and the overview at the top of the file should mention the hidden state.

Tests should pin down the visibility of titleText after construction without the attribute, with an empty one and with real text. Beyond that, they should cover the sequence from empty to text, two empty titles followed by text, a view hidden from outside that survives both an empty and a real title, an INVISIBLE view that comes back as INVISIBLE, and a title of one space that leaves the visibility unchanged.

@@ -3,12 +3,13 @@
  * group. The constructor reads the title from styled attributes and finds the two child views. It
  * then passes check changes of the inner group to a CheckedChangeListener built with this view.
  * The callback field holds a function of a string, which is set and read only through its public
- * accessors.
+ * accessors. While the title is missing or empty, the title view is gone and takes up no room.
  */
 package com.velmevex.droid.belvenix.uidesign.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,7 +34,25 @@
      * The inner group holding the choices; it is assigned once in the constructor after inflation.
      */
     public final RadioGroup radioGroupChoices;
+
+    /**
+     * The view that shows the title. It is gone while the title is missing or empty. Change the
+     * text with setTitle rather than on this view: text written here directly does not bring a
+     * hidden title back.
+     */
     public final AppCompatTextView titleText;
+
+    /**
+     * True from the moment an empty title hides the title view until a title with text follows.
+     * It stays false when the view was already gone for another reason.
+     */
+    private boolean titleHiddenAsEmpty;
+
+    /**
+     * The visibility the title view had before an empty title hid it, so that the same one can be
+     * put back.
+     */
+    private int visibilityBeforeEmpty = View.VISIBLE;
 
     public TypedArray typedArray;
     public RadioGroup.LayoutParams layoutParams;
@@ -77,12 +96,12 @@
         TypedArray typedArray2 = this.getContext().obtainStyledAttributes(attrs, StyleableAttributes.CustomRadioGroup);
         Intrinsics.checkNotNullExpressionValue(typedArray2, "context.obtainStyledAttr\u2026yleable.CustomRadioGroup)");
 
-        // Index 1 is read as the title. A missing attribute gives null, and setText(null) shows an
-        // empty title.
+        // Index 1 is read as the title. A missing attribute gives null, which applyTitle handles
+        // like an empty title: the title view is hidden.
         String text = typedArray2.getString(1);
         // Recycled at once, because only the string is kept from this array.
         typedArray2.recycle();
-        titleText.setText(text);
+        this.applyTitle(text);
 
         try {
             this.radioGroupChoices.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -93,9 +112,39 @@
         }
     }
 
+    /**
+     * Shows the given title. An empty title hides the title view, so that no blank row is left,
+     * and a later title with text brings the view back. A title of spaces counts as text and
+     * keeps its row.
+     */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        this.applyTitle(title);
+    }
+
+    /**
+     * Sets the title text and matches the visibility of the title view to it. The title is null
+     * when the constructor finds no title attribute.
+     */
+    private void applyTitle(String title) {
         titleText.setText(title);
+
+        if (TextUtils.isEmpty(title)) {
+            // A view that is already gone is left alone: either an earlier empty title hid it, or
+            // other code did and expects it to stay hidden.
+            if (titleText.getVisibility() != View.GONE) {
+                this.visibilityBeforeEmpty = titleText.getVisibility();
+                this.titleHiddenAsEmpty = true;
+                titleText.setVisibility(View.GONE);
+            }
+        } else if (this.titleHiddenAsEmpty) {
+            this.titleHiddenAsEmpty = false;
+            // If the view is no longer gone, other code has chosen a visibility since then, and
+            // that choice is kept.
+            if (titleText.getVisibility() == View.GONE) {
+                titleText.setVisibility(this.visibilityBeforeEmpty);
+            }
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
